The insert and update statements for topics are each built twice: one method writes the column placeholders and a second method repeats every null test and modified-flag test to build the bind values. The two halves only line up because they are kept in step by hand, and one slip (a test added to one half but not the other) silently shifts every later value onto the wrong column. Rework insert and update so that each placeholder and its value come from a single decision. The SQL text and parameter lists that callers get today must stay exactly the same.

Today the peer answers four questions about a CwTopic: the insert SQL, the insert parameters, the update SQL and the update parameters. Each answer is a separate method, and each pair is held together only by convention. getInsertSql walks the fields in a fixed order, appending ",name=?" and the like when a text or time field is non-null and always appending parent_id, type, obj_id and the three counters. getInsertParamList then walks the same fields again with the same tests, adding the values. getUpdateSql and getUpdateParamList do the same for the modified flags, with the extra rule that the text and time columns also need a non-null value.

The weakness is that the rule "same order, same tests" lives only in comments. The header comment says the pairs must be built from the same object state, and getInsertParamList's javadoc promises that the n-th value fills the n-th placeholder. Nothing in the code enforces that. If a maintainer adds a column, or changes a null test on description in getUpdateSql but forgets getUpdateParamList, the statement still runs, because the placeholder count and the value count can still happen to agree. The values then land one column off. With thirteen columns and four near-identical ladders of if statements, that drift is easy to introduce and hard to spot in review.

I want each column decision made exactly once. The cleanest way is to write the placeholder and the value in the same call. A small private helper, addColumn, takes the StringBuffer, the List, the column name and the value, appends ",column=?" and adds the value. Then one private method per statement kind, collectInsert and collectUpdate, holds the single ladder of tests and calls addColumn for each column that qualifies. The four public methods become thin wrappers: getInsertSql runs collectInsert into a fresh buffer and a throwaway list and wraps the buffer in "insert into cw_topic set ..."; getInsertParamList runs it into a throwaway buffer and returns the list. The update pair works the same way, with getUpdateParamList still appending the id for the where clause after the shared pass.

I consider two alternatives that the code itself invites. The first is to collect columns into a LinkedHashMap from column name to value and derive both halves from it. That keeps order, but the update statement can legitimately carry the id twice, once as ",id=?" when the id is modified and once in "where id=?", and a map keyed by column makes that awkward and invites someone to fold the two together. Parallel append into a buffer and a list has no such trap. The second alternative is to drive everything from the cols and vars arrays, looking up getters by variable name. That would remove the hand-written ladders entirely, but the null rules differ per column (text and time columns are skipped when null, numeric-looking ones are not), id is never inserted, and reflection on getter names would make those rules implicit rather than readable. I keep cols, vars and getMemberVarNameByField exactly as they are.

The public surface does not change. getInsertSql, getInsertParamList, getUpdateSql, getUpdateParamList keep their names, parameters and return types. The DAO layer probably passes the results straight to InfarDBBase.create and InfarDBBase.operate, so the strings and lists must be byte-for-byte and element-for-element the same as today. I keep the column order exactly as the current ladders have it: name, first_letter, icon, icon2, parent_id, type, description, create_time, obj_id, followed_num, qut_num, elite_qut_num for insert, with id first for update.

The value boxing stays the same too. Today paramList.add receives whatever the getter returns, autoboxed if it is a primitive. addColumn takes an Object, so the same autoboxing happens at the call into addColumn, and the list ends up with the same wrapper objects. The list stays a raw ArrayList, as it is now.

The update statement keeps its special case. getUpdateSql still returns "" when no column qualifies; I check the buffer length after collectUpdate, exactly as the current code checks it after the ladder. Likewise getInsertSql keeps its guard that uses sb.substring(1) only when the buffer is non-empty, even though parent_id and the other always-written columns mean the insert buffer is never empty in practice. I leave that guard alone rather than reason it away.

One example under the present lines: a topic where only qutNum is marked modified gives "update cw_topic set qut_num=? where id=?" from getUpdateSql and [qutNum, id] from getUpdateParamList, which is what the existing test pins down as "[3, 4]". Under the new lines, collectUpdate sees only the qutNum flag, calls addColumn once with "qut_num", the buffer becomes ",qut_num=?", the list becomes [qutNum], and the wrappers produce the same string and, after the id is appended, the same [3, 4].

A second example is a topic where the name flag is set but the name is null. Today getUpdateSql skips name because of the null test and getUpdateParamList skips it for the same reason, written a second time. Under the new lines the single test in collectUpdate skips it once, and neither half sees it. If only that flag is set, the buffer stays empty and getUpdateSql returns "", as now.

For insert, with only name set among the nullable fields, the current getInsertSql yields "insert into cw_topic set name=?,parent_id=?,type=?,obj_id=?,followed_num=?,qut_num=?,elite_qut_num=?" and the list holds the name followed by the six always-written values. collectInsert produces the same seven appends in the same order, so both outputs are identical.

The cost of the new shape is that each wrapper runs the full pass and discards half of the result: getInsertSql builds a list it throws away and getInsertParamList builds a buffer it throws away. That is a handful of getter calls and small appends per statement, negligible next to a database round trip, and it buys the guarantee that the two halves cannot disagree. I do not add a combined public method that returns both at once; callers already fetch them separately and nothing asks for a new entry point.

Several comments become false or incomplete and need mending. The header comment currently says each pair "applies the same tests in the same order"; it should say that both halves come from one shared pass. The javadoc on getInsertParamList says "Same order and null tests as getInsertSql", which should instead say the values come from the same pass. The getUpdateParamList javadoc says it mirrors getUpdateSql; it should say it takes the values from the same pass and appends the id. The explanatory comment inside getUpdateSql about which columns need a non-null value moves into collectUpdate, where the tests now live. The javadoc on getInsertSql stays accurate as written.

A test should pin the unchanged outputs rather than the new helpers. The existing check of "[3, 4]" for a qutNum-only update already covers one case. Worth adding: an update with nothing modified returns "" and a list holding only the id; an update with name modified but null skips name in both halves; an insert with only name set returns the exact string above and a seven-element list whose first element is the name. Most usefully, a check that for several field combinations the number of "?" in the SQL equals the size of the matching parameter list guards the very property this rework is about.

@@ -2,8 +2,9 @@
  * Maps CwTopic objects to the cw_topic table, keyed by id, and builds the parameterized SQL plus
  * positional bind lists that callers execute. Unlike the user-owned tables, no column here ties a
  * row to a user, so the key and cache key are the id alone. Insert and update each come as a
- * SQL/param pair that applies the same tests in the same order, so they must be built from the
- * same object state.
+ * SQL/param pair; both halves of a pair come from one shared pass over the object, so a
+ * placeholder and its value are always added together. They must still be built from the same
+ * object state.
  */
 package com.almerex.om.map;
 
@@ -53,6 +54,15 @@
 	}
 
 	/**
+	 * Appends ",column=?" to sb and the matching value to paramList in one step, so a placeholder
+	 * and its value can never be added apart.
+	 */
+	private void addColumn(StringBuffer sb, List paramList, String column, Object value) {
+		sb.append(",").append(column).append("=?");
+		paramList.add(value);
+	}
+
+	/**
 	 * parent_id, type, obj_id and the three counters are always written; name, first_letter, icon,
 	 * icon2, description and create_time only when non-null; id is never written. With only name
 	 * set this gives "insert into cw_topic set
@@ -60,85 +70,78 @@
 	 */
 	public String getInsertSql(CwTopic cwTopic) {
 		StringBuffer sb = new StringBuffer();
-		if (cwTopic.getName() != null) sb.append(",name=?");
-		if (cwTopic.getFirstLetter() != null) sb.append(",first_letter=?");
-		if (cwTopic.getIcon() != null) sb.append(",icon=?");
-		if (cwTopic.getIcon2() != null) sb.append(",icon2=?");
-		sb.append(",parent_id=?");
-		sb.append(",type=?");
-		if (cwTopic.getDescription() != null) sb.append(",description=?");
-		if (cwTopic.getCreateTime() != null) sb.append(",create_time=?");
-		sb.append(",obj_id=?");
-		sb.append(",followed_num=?");
-		sb.append(",qut_num=?");
-		sb.append(",elite_qut_num=?");
+		collectInsert(cwTopic, sb, new ArrayList());
 		return "insert into " + table_name + " set " + (sb.length() > 0 ? sb.substring(1) : "");
 	}
 
 	/**
-	 * Same order and null tests as getInsertSql, so the n-th value fills the n-th placeholder.
+	 * Values from the same pass as getInsertSql, so the n-th value fills the n-th placeholder.
 	 */
 	public List getInsertParamList(CwTopic cwTopic) {
 		List paramList = new ArrayList();
-		if (cwTopic.getName() != null) paramList.add(cwTopic.getName());
-		if (cwTopic.getFirstLetter() != null) paramList.add(cwTopic.getFirstLetter());
-		if (cwTopic.getIcon() != null) paramList.add(cwTopic.getIcon());
-		if (cwTopic.getIcon2() != null) paramList.add(cwTopic.getIcon2());
-		paramList.add(cwTopic.getParentId());
-		paramList.add(cwTopic.getType());
-		if (cwTopic.getDescription() != null) paramList.add(cwTopic.getDescription());
-		if (cwTopic.getCreateTime() != null) paramList.add(cwTopic.getCreateTime());
-		paramList.add(cwTopic.getObjId());
-		paramList.add(cwTopic.getFollowedNum());
-		paramList.add(cwTopic.getQutNum());
-		paramList.add(cwTopic.getEliteQutNum());
+		collectInsert(cwTopic, new StringBuffer(), paramList);
 		return paramList;
+	}
+
+	/**
+	 * The single definition of the insert columns, their order and their null tests; feeds both
+	 * getInsertSql and getInsertParamList.
+	 */
+	private void collectInsert(CwTopic cwTopic, StringBuffer sb, List paramList) {
+		if (cwTopic.getName() != null) addColumn(sb, paramList, "name", cwTopic.getName());
+		if (cwTopic.getFirstLetter() != null) addColumn(sb, paramList, "first_letter", cwTopic.getFirstLetter());
+		if (cwTopic.getIcon() != null) addColumn(sb, paramList, "icon", cwTopic.getIcon());
+		if (cwTopic.getIcon2() != null) addColumn(sb, paramList, "icon2", cwTopic.getIcon2());
+		addColumn(sb, paramList, "parent_id", cwTopic.getParentId());
+		addColumn(sb, paramList, "type", cwTopic.getType());
+		if (cwTopic.getDescription() != null) addColumn(sb, paramList, "description", cwTopic.getDescription());
+		if (cwTopic.getCreateTime() != null) addColumn(sb, paramList, "create_time", cwTopic.getCreateTime());
+		addColumn(sb, paramList, "obj_id", cwTopic.getObjId());
+		addColumn(sb, paramList, "followed_num", cwTopic.getFollowedNum());
+		addColumn(sb, paramList, "qut_num", cwTopic.getQutNum());
+		addColumn(sb, paramList, "elite_qut_num", cwTopic.getEliteQutNum());
 	}
 
 	/** Only the modified fields, then the key; "" when nothing changed. */
 	public String getUpdateSql(CwTopic cwTopic) {
-		// Text and time columns need a modified flag plus a non-null value, while numeric-looking
-		// columns such as parent_id, type, obj_id and the counters need only the flag.
 		StringBuffer sb = new StringBuffer();
-		if (cwTopic.getIdModified()) sb.append(",id=?");
-		if (cwTopic.getNameModified() && cwTopic.getName() != null) sb.append(",name=?");
-		if (cwTopic.getFirstLetterModified() && cwTopic.getFirstLetter() != null) sb.append(",first_letter=?");
-		if (cwTopic.getIconModified() && cwTopic.getIcon() != null) sb.append(",icon=?");
-		if (cwTopic.getIcon2Modified() && cwTopic.getIcon2() != null) sb.append(",icon2=?");
-		if (cwTopic.getParentIdModified()) sb.append(",parent_id=?");
-		if (cwTopic.getTypeModified()) sb.append(",type=?");
-		if (cwTopic.getDescriptionModified() && cwTopic.getDescription() != null) sb.append(",description=?");
-		if (cwTopic.getCreateTimeModified() && cwTopic.getCreateTime() != null) sb.append(",create_time=?");
-		if (cwTopic.getObjIdModified()) sb.append(",obj_id=?");
-		if (cwTopic.getFollowedNumModified()) sb.append(",followed_num=?");
-		if (cwTopic.getQutNumModified()) sb.append(",qut_num=?");
-		if (cwTopic.getEliteQutNumModified()) sb.append(",elite_qut_num=?");
+		collectUpdate(cwTopic, sb, new ArrayList());
 		// Returns "" when no column qualifies, so no update statement is produced.
 		if (sb.length() == 0) return "";
 		return "update " + table_name + " set " + sb.substring(1) + " where " + pkQueryStr;
 	}
 
 	/**
-	 * Mirrors getUpdateSql and appends the id for the where clause; for example, qutNum modified
-	 * alone gives [qutNum, id].
+	 * Takes the set values from the same pass as getUpdateSql and appends the id for the where
+	 * clause; for example, qutNum modified alone gives [qutNum, id].
 	 */
 	public List getUpdateParamList(CwTopic cwTopic) {
 		List paramList = new ArrayList();
-		if (cwTopic.getIdModified()) paramList.add(cwTopic.getId());
-		if (cwTopic.getNameModified() && cwTopic.getName() != null) paramList.add(cwTopic.getName());
-		if (cwTopic.getFirstLetterModified() && cwTopic.getFirstLetter() != null) paramList.add(cwTopic.getFirstLetter());
-		if (cwTopic.getIconModified() && cwTopic.getIcon() != null) paramList.add(cwTopic.getIcon());
-		if (cwTopic.getIcon2Modified() && cwTopic.getIcon2() != null) paramList.add(cwTopic.getIcon2());
-		if (cwTopic.getParentIdModified()) paramList.add(cwTopic.getParentId());
-		if (cwTopic.getTypeModified()) paramList.add(cwTopic.getType());
-		if (cwTopic.getDescriptionModified() && cwTopic.getDescription() != null) paramList.add(cwTopic.getDescription());
-		if (cwTopic.getCreateTimeModified() && cwTopic.getCreateTime() != null) paramList.add(cwTopic.getCreateTime());
-		if (cwTopic.getObjIdModified()) paramList.add(cwTopic.getObjId());
-		if (cwTopic.getFollowedNumModified()) paramList.add(cwTopic.getFollowedNum());
-		if (cwTopic.getQutNumModified()) paramList.add(cwTopic.getQutNum());
-		if (cwTopic.getEliteQutNumModified()) paramList.add(cwTopic.getEliteQutNum());
+		collectUpdate(cwTopic, new StringBuffer(), paramList);
 		paramList.add(cwTopic.getId());
 		return paramList;
+	}
+
+	/**
+	 * The single definition of the update columns and their tests; feeds both getUpdateSql and
+	 * getUpdateParamList. The where clause id is not part of this pass.
+	 */
+	private void collectUpdate(CwTopic cwTopic, StringBuffer sb, List paramList) {
+		// Text and time columns need a modified flag plus a non-null value, while numeric-looking
+		// columns such as parent_id, type, obj_id and the counters need only the flag.
+		if (cwTopic.getIdModified()) addColumn(sb, paramList, "id", cwTopic.getId());
+		if (cwTopic.getNameModified() && cwTopic.getName() != null) addColumn(sb, paramList, "name", cwTopic.getName());
+		if (cwTopic.getFirstLetterModified() && cwTopic.getFirstLetter() != null) addColumn(sb, paramList, "first_letter", cwTopic.getFirstLetter());
+		if (cwTopic.getIconModified() && cwTopic.getIcon() != null) addColumn(sb, paramList, "icon", cwTopic.getIcon());
+		if (cwTopic.getIcon2Modified() && cwTopic.getIcon2() != null) addColumn(sb, paramList, "icon2", cwTopic.getIcon2());
+		if (cwTopic.getParentIdModified()) addColumn(sb, paramList, "parent_id", cwTopic.getParentId());
+		if (cwTopic.getTypeModified()) addColumn(sb, paramList, "type", cwTopic.getType());
+		if (cwTopic.getDescriptionModified() && cwTopic.getDescription() != null) addColumn(sb, paramList, "description", cwTopic.getDescription());
+		if (cwTopic.getCreateTimeModified() && cwTopic.getCreateTime() != null) addColumn(sb, paramList, "create_time", cwTopic.getCreateTime());
+		if (cwTopic.getObjIdModified()) addColumn(sb, paramList, "obj_id", cwTopic.getObjId());
+		if (cwTopic.getFollowedNumModified()) addColumn(sb, paramList, "followed_num", cwTopic.getFollowedNum());
+		if (cwTopic.getQutNumModified()) addColumn(sb, paramList, "qut_num", cwTopic.getQutNum());
+		if (cwTopic.getEliteQutNumModified()) addColumn(sb, paramList, "elite_qut_num", cwTopic.getEliteQutNum());
 	}
 
 	/**
